The GoogleTVInstallScreen composable spells out its parameter-slot bookkeeping by hand in several places. The masks 6, 0x30 and 0x180 decide whether each callback's change state must be asked of the composer. The shifts 3 and 6 and the flag constant 12582912 derive each button's flags. The same padding-plus-emphasis modifier is built twice, once per action button. The arithmetic is easy to get wrong when a slot is touched. The screen should express the slot layout once and share the button setup, with identical composer calls and identical flags reaching each button.

The function receives three callbacks and an int, i, in which each callback owns a small slot of change bits. Today that slot layout appears three times in three different spellings. The first spelling is the masks 6, 0x30 and 0x180, used to decide whether the composer must be asked via changedObject1, changedObject2 or changedObject3. The second is the shifts 3 and 6 combined with the mask 14, used to move a callback's bits down to the first slot before handing them to renderButton. The third is the literal 12582912 ORed onto both button flag values. None of these numbers says where it comes from. A reader has to notice that 0x30 is 6 shifted left by 3 and 0x180 is 6 shifted left by 6 to see that the masks and the button shifts describe the same layout.

The two action buttons are also built almost identically. Each builds PaddingModifiers.paddingLtrb(modifier, 16.0f, 12.0f, 16.0f, 0.0f).then(highEmphasis) separately. Each passes ((i2 >> N) & 14) | 12582912, and the comments above them explain the same scheme twice. If the button padding or the flag constant ever changes, both copies must change together, and nothing enforces that.

The cleanest fix is to name the layout once. A slot is three bits wide, so a SLOT_SHIFT of 3 and a SLOT_MASK of 6 describe it. The nth slot's mask is then SLOT_MASK shifted left by n times SLOT_SHIFT. For slot 0 that is 6, for slot 1 it is 48 (0x30), and for slot 2 it is 384 (0x180), exactly the literals in use today. A small isSlotUnstated(changed, slot) helper answers the question the if-statements ask. A buttonFlags(changed, slot) helper shifts right by slot times SLOT_SHIFT, masks with 14 and ORs in BUTTON_FLAGS. For slot 1 that is the present shift of 3, and for slot 2 the present shift of 6. The constant 12582912 keeps its value and gains a name.

I considered folding the three changed-flag checks into a loop or a single helper that computes i2. The three calls go to different methods, though, and the composer must only be consulted for a slot the caller left at 0. Calling changedObjectN unconditionally would read the slot table when it should not. So the three if-statements stay, each guarded by isSlotUnstated with its slot index. Only the mask arithmetic moves into the helper.

The first block currently has an asymmetric shape. It assigns i2 = changedObject1(...) | i in the then-branch and i2 = i in the else-branch, while the other two blocks OR into i2. Starting from i2 = i and ORing changedObject1 into it in the first block too gives the same value, because OR is commutative and i is a plain local. The composer is still called only when the slot is unstated. All three blocks then read alike, and the comment above them can name SLOT_MASK instead of listing raw masks.

For the buttons, I build the shared modifier once, into a local of type Modifier2, and pass it to both renderButton calls. Modifiers are immutable values, so reusing one instance for two sibling buttons is equivalent to building two equal ones. Building it involves no composer calls, so moving it ahead of the first stringResource lookup does not reorder anything the composer observes. The stringResource, readButtonColor and readSecondaryColor calls keep their present order: string 2131959489, primary color, string 2131959501, secondary color. I deliberately avoid a helper that renders a whole button. The two color readers come from different classes and I would have to name their return type in a parameter, which the file never does.

Two examples check the arithmetic. The only caller passes i = 0. Today every mask test against 0 is true, so all three changedObject calls run. With the helpers, isSlotUnstated(0, 0), (0, 1) and (0, 2) are all true, so the same three calls run in the same order. Now suppose the change calls leave i2 = 0x30. Today the primary button gets ((0x30 >> 3) & 14) | 12582912, which is 6 | 12582912 = 12582918. Under buttonFlags(i2, 1) the shift is 1 times 3 = 3, giving 6, and ORing BUTTON_FLAGS gives 12582918 again. The secondary button gets (0x30 >> 6) & 14 = 0 today, and buttonFlags(i2, 2) also shifts by 6 and yields 0 | 12582912.

Edge cases are limited to the slot indices I pass, which are literal 0, 1 and 2, so no shift exceeds 6. The mask 14 stays literal inside buttonFlags, because it selects the bits renderButton expects in its own first slot and is not part of this function's layout. The changedInstance line still tests flag 4 directly. Its existing comment about mask 6 stays true, since SLOT_MASK is 6.

Nothing outside the method changes. GoogleTVInstallScreen keeps its signature and still calls startRestartGroup, skipToGroupEnd and endRestartGroup the same way. The ContentUpdate still captures function0, function02, function03, i and 34. The new constants and helpers are private static members of the class, so other code cannot come to depend on them.

A test for this should pin down that the helpers reproduce the old literals. isSlotUnstated must be false for i = 6 at slot 0, for i = 0x30 at slot 1 and for i = 0x180 at slot 2, and true for i = 0 at every slot. buttonFlags must give 12582918 for (0x30, 1) and (0x180, 2), and 12582912 for (0, 1). A composition test with i = 0 should also confirm that both buttons still render with their click callbacks wired to function02 and function03.

@@ -17,25 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GoogleTVInstallScreenKt {
+    // Each callback owns a slot of SLOT_SHIFT bits in the changed int; SLOT_MASK covers the
+    // part of the first slot that says whether the caller already knows if it changed.
+    private static final int SLOT_SHIFT = 3;
+    private static final int SLOT_MASK = 6;
+    // Flags every action button receives on top of its callback's change bits.
+    private static final int BUTTON_FLAGS = 12582912;
+
     public static final void GoogleTVInstallScreen(Composer2 composer2, Function0 function0, Function0 function02, Function0 function03, int i) {
         // Is 1 when CollectionUtils.isSameCallback reports the first two callbacks alike, else 0;
         // it later feeds the illustration painter both as an int and as a boolean.
         int isSameCallback = CollectionUtils.isSameCallback(function0, function02) ? 1 : 0;
         Preconditions.requireNotNullAt(function03, 2);
         composer2.startRestartGroup(-1715145954);
-        int i2;
-        // Masks 6, 0x30 and 0x180 pick each callback's slot in i; a slot left at 0 means the
-        // caller did not state whether that callback changed, so the composer is asked and the
-        // answer is ORed into i2.
-        if ((i & 6) == 0) {
-            i2 = ChangedFlags.changedObject1(composer2, function0) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // SLOT_MASK shifted to slot 0, 1 or 2 picks each callback's slot in i; a slot left at 0
+        // means the caller did not state whether that callback changed, so the composer is asked
+        // and the answer is ORed into i2.
+        if (isSlotUnstated(i, 0)) {
+            i2 |= ChangedFlags.changedObject1(composer2, function0);
         }
-        if ((i & 0x30) == 0) {
+        if (isSlotUnstated(i, 1)) {
             i2 |= ChangedFlags.changedObject2(composer2, function02);
         }
-        if ((i & 0x180) == 0) {
+        if (isSlotUnstated(i, 2)) {
             i2 |= ChangedFlags.changedObject3(composer2, function03);
         }
         // When shouldExecute reports nothing to redraw, the else branch skips to the group end
@@ -95,13 +100,15 @@
             long A032 = TextUnitKt.A03(14);
             TextComposables.renderDescription(composer2, PaddingModifiers.paddingSymmetric(modifier, 0.0f, 16.0f), readSecondaryStyle, stringResource2, readColor2, A032);
             ComposerImpl.A0O(composer4, true);
+            // Both action buttons share this padding (16 start and end, 12 top) plus the
+            // high-emphasis alpha.
+            Modifier2 buttonModifier = PaddingModifiers.paddingLtrb(modifier, 16.0f, 12.0f, 16.0f, 0.0f).then(highEmphasis);
             String stringResource3 = StringResources3.stringResource(composer2, 2131959489);
-            // (i2 >> 3) & 14 moves function02's change bits down to the first slot for the button;
-            // for i2 = 0x30 it gives 6, so 6 | 12582912 = 12582918 is passed.
-            AdsEventSharingText.renderButton(composer2, PaddingModifiers.paddingLtrb(modifier, 16.0f, 12.0f, 16.0f, 0.0f).then(highEmphasis), BooleanBoxer.readButtonColor(composer2), stringResource3, function02, ((i2 >> 3) & 14) | 12582912);
+            // function02 sits in slot 1 and function03 in slot 2; buttonFlags moves each one's change
+            // bits down to the first slot, so for i2 = 0x30 the primary button gets 6 | BUTTON_FLAGS.
+            AdsEventSharingText.renderButton(composer2, buttonModifier, BooleanBoxer.readButtonColor(composer2), stringResource3, function02, buttonFlags(i2, 1));
             String stringResource4 = StringResources3.stringResource(composer2, 2131959501);
-            // Same scheme for function03, shifting its slot down by 6 bits.
-            AdsEventSharingText.renderButton(composer2, PaddingModifiers.paddingLtrb(modifier, 16.0f, 12.0f, 16.0f, 0.0f).then(highEmphasis), AdsEventSharingSessionFactory.readSecondaryColor(composer2), stringResource4, function03, ((i2 >> 6) & 14) | 12582912);
+            AdsEventSharingText.renderButton(composer2, buttonModifier, AdsEventSharingSessionFactory.readSecondaryColor(composer2), stringResource4, function03, buttonFlags(i2, 2));
             if (BitMath.invalidateAndReturn(composer4, true)) {
                 ComposeTracing.traceEnd(1111915279);
             }
@@ -115,4 +122,14 @@
             endRestartGroup.updateBlock = new ContentUpdate(function0, function02, function03, i, 34);
         }
     }
+
+    // True when the caller left the given callback slot at 0, so the composer must be asked.
+    private static boolean isSlotUnstated(int changed, int slot) {
+        return (changed & (SLOT_MASK << (slot * SLOT_SHIFT))) == 0;
+    }
+
+    // Moves the given slot's change bits down to the first slot and adds the button flags.
+    private static int buttonFlags(int changed, int slot) {
+        return ((changed >> (slot * SLOT_SHIFT)) & 14) | BUTTON_FLAGS;
+    }
 }
